The thumbnail fade-in is fixed at 100 ms and always timed from the moment the drawable is built. When a drawable is created ahead of time and first shown later, for example a page thumbnail that is decoded in the background and scrolled into view afterwards, the fade is already over and the image just pops in. Callers also cannot make the fade longer or shorter. Callers should be able to choose the fade length and whether the fade starts when the drawable is first drawn. Existing callers must keep today's behaviour unchanged.

Today the constructor records `startTime` from `SystemClock.uptimeMillis()` as soon as the object exists. `draw` computes `renderRatio` as the elapsed time divided by the literal `100.0f`. Once that ratio reaches 1, the drawable turns `fading` off for good, drops the overlay, and draws as a plain bitmap. Both the duration and the moment the clock starts are fixed.

The start moment is the real problem. When `draw` runs for the first time long after construction, `renderRatio` is far above 1 on the very first frame. Take a drawable built at t=0 and first drawn at t=500. The ratio is 5, so the first frame ends the fade, clears the overlay and draws the full bitmap. The fade the caller asked for with `fading = true` never happens. This is likely in the thumbnail adapter, where the drawable is produced in a mapping step and handed to a view some time later. The fixed 100 ms is a smaller issue: it is short, and a caller has no way to ask for a gentler fade.

I want one more constructor that takes a duration in milliseconds and a flag saying whether the clock starts at the first draw. The existing four-argument constructor delegates to it with 100 ms and "start at construction". `PageThumbnailAdapter` and the drawing test both use the four-argument form. Through delegation they get exactly what they get now. The test builds the drawable and draws it, and the timing it sees stays identical.

I could mark "not started yet" by putting a sentinel such as -1 into `startTime`. I prefer a separate `waitingForFirstDraw` boolean. It reads more clearly, it leaves `startTime` a real timestamp, and it never depends on uptime values staying non-negative. Because `startTime` may now be reset, it loses its `final`. The duration does not change after construction, so `fadeDuration` stays final. I also add a public constant for the default duration, so the 100 appears in one place and callers of the new constructor can refer to it.

The first draw of a drawable timed from its first draw works like this. The first `draw` sees `waitingForFirstDraw`, clears it, and sets `startTime` to the current time. The ratio for that frame is then 0, so the bitmap is drawn at alpha 0 over the overlay. The `super.setAlpha` call lowers the paint alpha from the caller's value to 0 and then restores it. That is a change in alpha, which invalidates the drawable, and the next frame follows as it does today. The fade then goes on with the same logic as before.

A duration of zero or less would make the division meaningless or negative, so I treat it as "no fading". A local `fades` combines the `fading` argument with `fadeDuration > 0`. The overlay is kept only when `fades` is true, which preserves the existing rule that without fading the overlay stays null and nothing is forwarded to it. `waitingForFirstDraw` is set only when fading actually happens, so a non-fading drawable never restarts the clock at its first draw.

Here are two example inputs. With the default constructor and alpha 255, 40 ms after construction the ratio is 40 / 100 = 0.4. The frame draws at alpha 102, exactly as now, because the divisor is the same 100 turned into a float. With a 300 ms duration timed from the first draw, first drawn 500 ms after construction, the present lines end the fade on that first frame. The new lines draw the first frame at alpha 0. 120 ms later the ratio is 0.4 and the frame draws at 102. The fade finishes only once 300 ms have passed since that first draw.

The division changes from `/ 100.0f` to `/ (float) fadeDuration`. The elapsed time is a long, so the cast keeps the result a float ratio and avoids integer division. This matters because 40 / 300 in long arithmetic would truncate to 0, and the drawable would jump from invisible straight to fully drawn.

One edge case carries over from today. If the caller's alpha is 0, the frame alpha `(int) (alpha * renderRatio)` is also 0. `super.setAlpha` then sees no change, so probably nothing invalidates the drawable and the fade only advances when something else redraws it. The bitmap is invisible at alpha 0 anyway, and the old constructor already behaves this way, so I leave it alone rather than widen the change. The overlay also still draws at full strength beneath the bitmap during the fade, which is unchanged.

The comments need updating. The file header says the fade runs "over 100 ms, counted from construction". That stays true only for the default, so I reword it to describe the default and the two new choices. The field comment on `startTime` should say the time may be taken at the first draw. The example comment in `draw` has to make clear that 40 ms giving 0.4 holds for the default duration.

A test should pin down three things. The four-argument constructor still reaches ratio 0.4 at 40 ms with the default duration. A drawable timed from the first draw and drawn well after construction still draws a partly transparent bitmap with the overlay beneath. A duration of zero draws the bitmap fully with no overlay. Under Robolectric the uptime clock can probably be moved forward between draws, which makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap that can fade in over 100 ms, counted from construction, with an optional overlay
- * drawn beneath it during the fade. Once the fade ends, it draws as a plain BitmapDrawable. While
+ * Draws a bitmap that can fade in, by default over 100 ms counted from construction, with an
+ * optional overlay drawn beneath it during the fade. The fade length can be chosen, and the fade can
+ * instead be timed from the first draw. Once the fade ends, it draws as a plain BitmapDrawable. While
  * the overlay exists, alpha, color filter and bounds changes are passed on to it.
  */
 package com.pspdfkit.framework;
@@ -22,9 +23,25 @@
 public final class FadeInBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Uptime when the drawable was built; the fade ratio is measured from it.
+     * Fade length in milliseconds used when none is given.
      */
-    private final long startTime;
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+    /**
+     * Uptime when the fade started; the fade ratio is measured from it. Taken when the drawable is
+     * built, or at the first draw when the fade is timed from there.
+     */
+    private long startTime;
+
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private final long fadeDuration;
+
+    /**
+     * Whether the fade clock still waits for the first draw before it starts.
+     */
+    private boolean waitingForFirstDraw;
 
     /**
      * The alpha the caller last set, restored after each faded frame.
@@ -38,12 +55,25 @@
 
     public FadeInBitmapDrawable(@NonNull Resources res, Bitmap bitmap, @Nullable Drawable overlay,
                          boolean fading) {
+        this(res, bitmap, overlay, fading, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    /**
+     * @param fadeDuration     Length of the fade in milliseconds. A value of 0 or less disables fading.
+     * @param startOnFirstDraw If true, the fade is timed from the first draw instead of construction.
+     */
+    public FadeInBitmapDrawable(@NonNull Resources res, Bitmap bitmap, @Nullable Drawable overlay,
+                         boolean fading, long fadeDuration, boolean startOnFirstDraw) {
         super(res, bitmap);
+        // A non-positive duration leaves nothing to fade, so it is treated like fading off.
+        final boolean fades = fading && fadeDuration > 0;
         // Without fading the overlay stays null, so forwarding to it never happens.
-        if (fading) {
+        if (fades) {
             this.overlay = overlay;
         }
-        this.fading = fading;
+        this.fading = fades;
+        this.fadeDuration = fadeDuration;
+        this.waitingForFirstDraw = fades && startOnFirstDraw;
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -55,9 +85,15 @@
         }
 
         final long currentTime = SystemClock.uptimeMillis();
-        // After 40 ms the ratio is 0.4, so with alpha 255 that frame draws at 102.
+        if (waitingForFirstDraw) {
+            // The fade is timed from this first frame, which therefore draws the bitmap transparent.
+            waitingForFirstDraw = false;
+            startTime = currentTime;
+        }
+        // With the default duration of 100 ms, after 40 ms the ratio is 0.4, so with alpha 255 that
+        // frame draws at 102.
         final float renderRatio =
-                (currentTime - startTime) / 100.0f;
+                (currentTime - startTime) / (float) fadeDuration;
 
         // Once finished, fading is turned off for good and the overlay is dropped. While fading,
         // each change of the alpha invalidates the drawable, which asks for the next frame.
